When a request is submitted from a fork-middle node and goes on to several next nodes at once, the decision to mark the other branches' current nodes looks at the first next node only. If a later one leaves the branch, the answer is wrongly no. Every next node should count, and entries without node information should not stop the rest from being considered. Custom-flow submissions keep answering yes.

The command answers whether a submission also has to mark the current nodes of users on other branches. For a user on a fork-middle node it takes `nextNodeInfoList.get(0)`, compares that node's `getBranchStartNodeId()` with the current node's, and returns the outcome. The list type allows several next nodes, and the comment above the lookup says outright that more than one could be fetched although only the first is used. So the answer depends on list order: the same set of targets gives yes or no according to which one comes first.

I want the answer to be yes as soon as any next node starts on a different branch. The existing comment gives the reason for marking: the next node no longer belongs to the same branch as the main branch point. One target outside the branch is enough for that to hold, whatever the others do. Requiring all targets to leave would turn some of today's yes answers into no, for instance when the first target leaves and the second stays. With the any rule, a yes reached through the first node remains a yes, and only some no answers change.

Take a current node with branch start 10 and next nodes with branch starts 10 and 20. Today the first comparison finds them equal and the result is false; the second node is never read. With the loop the first node passes without a decision, the second differs, and the result is true. With next nodes 10 and 10 the result is false both before and after. `RequestRuntimeServiceImpl` uses the result directly as an `if` condition, so in the first example it now enters that block, which is the intended effect.

Missing node information needs a decision. At present, a first entry whose `getNextNode()` or base info is null ends the check with false. Keeping that return inside a loop would bring the order dependence back, so such an entry is skipped and the remaining ones still count; if none can be judged, the answer is false. A null entry in the list would throw today if it came first and go unnoticed if it came later. Since the loop now reaches later entries, I treat a null entry like one without a node, so that a list that works today does not start failing. The empty-list check stays, and so does the `!=` comparison between the branch start ids; whether those ids are primitive or boxed still has to be checked, and it is a separate question from how many nodes are consulted.

The class header and the description of `nextNodeInfoList` both speak of the first element only, so they have to change as well. Tests should pin down a differing node in second position, the same two nodes in reverse order, all nodes on the current branch, an entry without a node placed before a differing one, and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Decides whether submitting the current request to its next node also requires marking the
  * current node of users on other branches. A custom-flow operation always answers true. Otherwise
- * the answer is true only when the user's current node is a fork-middle node and the first next
- * node starts on a different branch. Both the operation type and the current node come from the
- * shared runtime data held by the superclass.
+ * the answer is true only when the user's current node is a fork-middle node and at least one of
+ * the next nodes starts on a different branch. Both the operation type and the current node come
+ * from the shared runtime data held by the superclass.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -26,7 +26,8 @@
 public class SubmitToNodeNeedMarkOtherNodeCmd extends RequestFlowCommonCommand<Boolean>
 {
     /**
-     * Only the first element is consulted, and a null or empty list makes the answer false.
+     * Every element is consulted until one starts on a different branch; elements without node
+     * information are skipped. Outside a custom flow, a null or empty list makes the answer false.
      */
     private List<RequestNextNodeInfoEntity> nextNodeInfoList;
     
@@ -52,25 +53,26 @@
             {
                 return false;
             }
-            // 获取下个节点，当前只获取第一个下个节点,其实是可以获取多个的
+            // 下个节点可能有多个，需要逐个判断
             if (CollectionUtils.isEmpty(nextNodeInfoList))
             {
                 return false;
             }
-            WfpNodeEntity nextNode = nextNodeInfoList.get(0).getNextNode();
-            if (nextNode == null || nextNode.getBaseInfo() == null)
+            for (RequestNextNodeInfoEntity nextNodeInfo : nextNodeInfoList)
             {
-                return false;
+                WfpNodeEntity nextNode = nextNodeInfo == null ? null : nextNodeInfo.getNextNode();
+                // 没有节点信息时无法判断所属分支，跳过并继续判断其余节点
+                if (nextNode == null || nextNode.getBaseInfo() == null)
+                {
+                    continue;
+                }
+                // 只要有一个下个节点跟主分支点不属于同一条分支 就需要标记其它分支的用户当前节点
+                if (nextNode.getBaseInfo().getBranchStartNodeId() != currentNode.getBranchStartNodeId())
+                {
+                    return true;
+                }
             }
-            // 主分支点的下一个节点跟主分支点不属于同一条分支 需要标记其它分支的用户当前节点
-            if (nextNode.getBaseInfo().getBranchStartNodeId() != currentNode.getBranchStartNodeId())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return false;
         }
         // With no current node, or no base info for it, nothing is marked.
         return false;
